The feature container on the home screen is empty when the app starts. Nothing shows until the user presses one of the feature buttons. Two other problems follow from how the pages are swapped:

- Pressing the button of the page already on screen builds that page again, which throws away where the user was in it.
- Pressing Back while any feature page is open closes the home screen outright.

Instead, the home screen should open with the most liked page showing. Pressing the current page's button should leave that page alone. Back from any other feature page should first return to the most liked page.

Right now `onCreate` only inflates `activity_main` and checks the session. No fragment is ever put into `R.id.feature_container` there, so the area under the buttons stays blank. That lasts until `onFeatureClick` runs for the first time. The fallback branch of that switch already builds `Tvs_feature_mostliked`, so the most liked page is clearly the page the screen treats as its default. It should simply be there from the start.

`onFeatureClick` always creates a fresh fragment and calls `replace(...).commit()`, no matter what the container holds. Take a user who presses `btnSafety`, scrolls down, then presses `btnSafety` again. Today the second press creates a new `Tvs_feature_safety`, destroys the one on screen, and the page comes back at the top. Nothing is gained by that rebuild.

The transaction is never added to the back stack. So Back goes straight to the activity's default handling and finishes `MainActivity`. From the user's view, they chose a page inside the home screen, and Back takes them out of it completely. That is different from how the screens opened by `onScreenClick` behave, where Back just returns here.

I want one place that puts a page into the container: a private `showFeature(Fragment)`. `onFeatureClick` keeps its switch exactly as it is and only hands the built fragment to `showFeature` instead of committing itself. `showFeature` looks at the fragment currently in the container through a small `currentFeature()` helper. If that fragment is the same class as the new one, it returns without a transaction. Otherwise it replaces and commits as before.

I compare fragment classes rather than remembering the id of the last button pressed, for two reasons:

- The default page is shown without any button being pressed, so there would be no id to remember.
- After a rotation the remembered id would have to be saved and restored. The fragment manager already restores the fragment in the container, so a class check keeps working after a rotation with no extra state.

Building the fragment and then discarding it when it matches costs only an object allocation. That is much simpler than switching over classes and instantiating them reflectively, which would bring checked exceptions into a click handler.

For the first page, `onCreate` calls `showFeature(new Tvs_feature_mostliked())` only when `savedInstanceState` is null. On a recreation the restored fragment is already there. Adding a page again would at best do nothing, because of the class check, and at worst replace a restored safety page with the default. The not-logged-in path needs a `return` after `finish()`. Today nothing follows the `finish()` in that method, so it made no difference. Now that code follows it, a finishing activity must not start a fragment transaction for a user who is being sent to the login screen.

For Back, I override `onBackPressed`:

- If the container holds a page that is not `Tvs_feature_mostliked`, it shows the most liked page and stops there.
- If the container is empty or already holds the most liked page, it calls `super.onBackPressed()`, so the activity finishes as it does today.

I considered `addToBackStack` on every transaction, since that is the pattern the fragment API suggests. With it, Back would walk through every page the user had tapped, and the history would grow without limit. Pressing the same button twice would also add entries. A single step back to the start page fits a home screen better and keeps the fragment manager's back stack empty. That also means `super.onBackPressed()` still behaves exactly as before once we are on the default page.

Walking through Back under the new code: a user opens `btnConvenience` and presses Back. The container holds a `Tvs_feature_convenience`, so the most liked page replaces it and the activity stays. A second Back finds `Tvs_feature_mostliked`, falls through to super, and the activity finishes. Under the present code the first Back would already have finished it.

Walking through a repeated press: a user presses `btnSafety` twice. The first press finds the most liked page in the container, so the safety page replaces it. The second press finds `Tvs_feature_safety` in the container, returns early, and the page keeps its scroll position.

There are a few edge cases:

- `commit()` is asynchronous, so `findFragmentById` can briefly report the previous page. Two very quick presses of the same button could still replace twice. That is harmless and no worse than today.
- `onBackPressed` only runs while the activity is resumed, so committing there cannot hit the state-loss check.
- Buttons whose id falls through to `default` still get the most liked page, unchanged.
- `onScreenClick` and `onLogoutClick` are not touched.

The class comment needs a line saying what the container starts with and how Back behaves, so it stays accurate.

A Robolectric test already builds `MainActivity` with `setup()`, which runs `onCreate` through resume. With a logged-in session, that activity should now have a `Tvs_feature_mostliked` in `R.id.feature_container` after the pending transactions run. Tests worth adding:

- Clicking a feature button twice leaves the same fragment instance in the container.
- `onBackPressed` from a non-default page leaves the activity unfinished with the most liked page showing.
- A second `onBackPressed` finishes the activity.
- A logged-out start finishes without any fragment being added.

@@ -8,7 +8,8 @@
 
 /**
  * Home screen. Its buttons open the showcase screens, and the feature pages are shown in the
- * container below them.
+ * container below them. The container starts with the most liked page, and Back from any other
+ * feature page returns to it before leaving the home screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -23,7 +24,27 @@
         session.checkLogin();
         if (!session.isLoggedIn()) {
             finish();
+            return;
         }
+        // on a first start the container shows the most liked page; after a recreation the
+        // fragment manager restores whichever page was shown
+        if (savedInstanceState == null) {
+            showFeature(new Tvs_feature_mostliked());
+        }
+    }
+
+    /**
+     * Back from any feature page but the most liked one shows the most liked page; from that page
+     * Back leaves the home screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentFeature();
+        if (current != null && !(current instanceof Tvs_feature_mostliked)) {
+            showFeature(new Tvs_feature_mostliked());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,6 +108,25 @@
                 feature = new Tvs_feature_mostliked();
                 break;
         }
+        showFeature(feature);
+    }
+
+    /**
+     * Puts the feature page in the container, unless a page of the same kind is shown already, so
+     * that pressing the button of the page in view does not rebuild it and reset it.
+     */
+    private void showFeature(Fragment feature) {
+        Fragment current = currentFeature();
+        if (current != null && current.getClass() == feature.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.feature_container, feature).commit();
     }
+
+    /**
+     * The feature page now in the container, or null if none is shown.
+     */
+    private Fragment currentFeature() {
+        return getSupportFragmentManager().findFragmentById(R.id.feature_container);
+    }
 }
